The boost screen always fills the scene description with a random figure drawn from a fixed 10 to 20 range. A screen that hosts this page cannot ask for a different range, such as a stronger or milder boost, without copying the whole fragment. The caller should be able to choose the lower and upper bound when it creates the page. Existing code that creates the page with only a callback must keep getting the current 10 to 20 behaviour. The chosen bounds should survive the fragment being recreated, and a range whose lower bound exceeds its upper bound should be rejected immediately.

Today `onBoostChanged` builds `new IntRange(10, 20)` inline and passes it to `RangesKt.random` with `Random.Default`. The result is boxed as a `Float`, formatted with the decoded pattern and the default locale, and placed in the presenter's current info description. The two bounds are literals inside that method, and the comment above it repeats them. The only factory is `Companion.newInstance(callback)`, which stores the callback and nothing else, so no caller can influence the range.

The page is created through the factory with just a callback, and that call has to keep compiling and behaving exactly as it does. So the one-argument factory stays and delegates to a new three-argument overload. That overload takes the callback plus a minimum and a maximum. The defaults become named constants, `DEFAULT_MIN_BOOST` at 10 and `DEFAULT_MAX_BOOST` at 20. I make them public so a caller that wants to widen only one side can refer to the other default.

The callback is kept in a plain field, so one option is to add two int fields next to it. I prefer the fragment arguments `Bundle`. Android recreates fragments after configuration changes and process death through the no-argument constructor and restores their arguments. Plain fields would quietly fall back to 10 and 20 after a rotation. The callback itself cannot go in a bundle, so it stays a field as it is now, but plain ints can and should. The cost is one new import, `android.os.Bundle`, and two private key constants.

Reading the range moves into a small private helper that returns an `IntRange`. If `getArguments()` is null, for example when a fragment was somehow built with the public constructor directly, it returns the default range. Otherwise it reads each key with the default as fallback. `onBoostChanged` then calls the helper instead of building the literal range. Everything else in that method stays untouched: the locale, the decoded pattern, the `Float.valueOf` boxing, the description concatenation and the callback dispatch. I update the comment so it no longer claims the range is always 10 to 20.

The important edge case is an inverted range. An `IntRange` whose start exceeds its end is empty, and `RangesKt.random` on an empty range throws. That would crash only later, when the boost state changes, far from the code that passed the bad values. So the three-argument factory throws `IllegalArgumentException` right away when `minBoost > maxBoost`. Equal bounds are allowed and simply give a fixed number, which is a legitimate choice for a caller that wants a deterministic figure. Negative values are not forbidden. The range is just numbers fed into a format pattern, and I do not want to guess at a policy the code does not state.

For examples, take a page created with `newInstance(callback)`. The present lines draw from `IntRange(10, 20)`, inclusive on both ends, so the value is one of 10 through 20. The new lines store 10 and 20 in the arguments and read them back, giving the same range and the same distribution. A page created with `newInstance(callback, 30, 40)` cannot be expressed today. With the change it yields a value from 30 through 40, and it still does after the fragment is recreated. `newInstance(callback, 40, 30)` throws at creation instead of failing later inside `random`.

Nothing outside this class needs to change. The existing factory call continues to work, and the public names `callback`, `viewModel`, `cache` and `Companion.newInstance(Consumer)` keep their signatures. The one observable difference for the existing path is that the fragment now carries an arguments bundle with two ints. That should be harmless, though it is probably worth checking that the base fragment does not expect arguments to be null.

A test should pin down three things. The one-argument factory gives arguments holding 10 and 20. A custom range is stored and read back unchanged, including after arguments are restored into a fresh instance. An inverted range throws `IllegalArgumentException`. With a seeded random source, the drawn value should stay within the configured bounds, inclusive of both ends.

@@ -1,5 +1,6 @@
 package app.eldatec.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,14 @@
 public final class EldaTecFragment extends BaseBindingFragment<BannerAd, ScenesViewModel> {
 
     public static final Companion Companion = new Companion();
+
+    public static final int DEFAULT_MIN_BOOST = 10;
+
+    public static final int DEFAULT_MAX_BOOST = 20;
+
+    private static final String ARG_MIN_BOOST = "min_boost";
+
+    private static final String ARG_MAX_BOOST = "max_boost";
 
     public final Lazy viewModel;
 
@@ -144,12 +153,23 @@
         return (ScenesViewModel) presenter;
     }
 
-    // Puts a random value between 10 and 20 into the scene description.
+    // Reads the configured boost bounds, falling back to the defaults.
+    private IntRange getBoostRange() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new IntRange(DEFAULT_MIN_BOOST, DEFAULT_MAX_BOOST);
+        }
+        int min = arguments.getInt(ARG_MIN_BOOST, DEFAULT_MIN_BOOST);
+        int max = arguments.getInt(ARG_MAX_BOOST, DEFAULT_MAX_BOOST);
+        return new IntRange(min, max);
+    }
+
+    // Puts a random value within the configured bounds (10 and 20 by default) into the scene description.
     @Override
     public void onBoostChanged(boolean enabled) {
         Locale locale = Locale.getDefault();
         String pattern = StringDecoder.decode(new byte[]{}, 166);
-        Object[] args = new Object[]{Float.valueOf(RangesKt.random(new IntRange(10, 20), Random.Default))};
+        Object[] args = new Object[]{Float.valueOf(RangesKt.random(getBoostRange(), Random.Default))};
         String value = String.format(locale, pattern, args);
         getPresenter().getCurrentInfo()
                 .setDescription(StringCipher.decode(new byte[]{}, 90) + value + StringDecoder.decode(new byte[]{}, 88));
@@ -165,7 +185,18 @@
         }
 
         public final EldaTecFragment newInstance(Consumer<Boolean> callback) {
+            return newInstance(callback, DEFAULT_MIN_BOOST, DEFAULT_MAX_BOOST);
+        }
+
+        public final EldaTecFragment newInstance(Consumer<Boolean> callback, int minBoost, int maxBoost) {
+            if (minBoost > maxBoost) {
+                throw new IllegalArgumentException("minBoost must not exceed maxBoost");
+            }
             EldaTecFragment fragment = new EldaTecFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_MIN_BOOST, minBoost);
+            arguments.putInt(ARG_MAX_BOOST, maxBoost);
+            fragment.setArguments(arguments);
             fragment.callback = callback;
             return fragment;
         }
